When sharing a file to WeChat fails, the user often gets no explanation, or the app crashes. A null file crashes the call. A directory passes the existence check and is sent as if it were a file. If the file sits outside the paths the file provider is configured for, the content-URI lookup throws outside any handling and takes the activity down. A failed send request, or an exception while building the message, returns false without telling the user anything. The "too large" message also never says how big the file is.

Each of these cases should end with a clear message and a false result.

shareFile is the single entry point for sending a local file to WeChat, and it already follows a pattern. Each precondition that fails shows a long Toast and returns false. Missing file, missing WeChat and oversized file all work this way. The gaps are the cases that break that pattern, either by crashing or by returning false silently. Those are what I want to close, without changing the result any existing caller gets in the cases that already work.

The first gap is at the top of the file checks. The method calls file.exists() directly, so a null file throws a NullPointerException instead of producing the "文件不存在" message. Right after that, exists() is true for a directory as well as a regular file. A directory then passes the size check, because its length is tiny or unspecified. It gets wrapped in a WXFileObject, and the failure surfaces inside WeChat, where the app cannot explain it. I will fold the null case into the existing missing-file branch, so the user sees the same message. I will also add an isFile() check with its own message saying directories cannot be shared. isFile() also rejects other non-regular entries, which WeChat could not send anyway.

The second gap is the size message. The limit is 1024 * 1024 * 10, which is 10485760 bytes, and the comparison is strictly greater-than. A file of exactly that size is still accepted, and I keep that bound exactly as it is. The message "文件超过10M" tells the user the rule but not how far over they are. I want it to report the actual size in megabytes with one decimal.

Plain rounding would misreport files just over the limit. A file of 10485761 bytes is 10.000001 MB, and "%.1f" would print 10.0, so the user would read "over 10M, currently 10.0M". To avoid that, I round up to the next tenth with Math.ceil(length * 10.0 / (1024 * 1024)) / 10, which reports that file as 10.1M. A file of 15000000 bytes gives 143.05 tenths, which rounds up to 144, so the message says 14.4M. Under the present lines both files only get "文件超过10M".

I format with Locale.US so the decimal separator is always a dot. That needs a java.util.Locale import. Because the number 10485760 now appears both in the check and in the comment above it, I will pull it into a private constant for the limit. The comment will point at that constant instead of restating the arithmetic. The constant is private, so no other code can depend on its name.

The third gap is the one that actually crashes. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the roots configured for the "com.bravero.im.fileProvider" authority. That call sits above the try block, so the exception is not caught by the method at all. On Android N or later with a new enough WeChat, sharing a file from an unconfigured directory therefore crashes the caller.

I could move the whole URI branch inside the existing try. That would mix this case into the generic failure path, and the user would get a vague message for what is really a "this location cannot be shared" problem. So I will wrap only the getUriForFile call in its own try that catches IllegalArgumentException. On failure it prints the stack trace, as the existing catch does, shows a message that the file's location is not supported for sharing, and returns false.

grantUriPermission stays after that try, unchanged. The raw-path branch for older systems is untouched, because building a string from getAbsolutePath cannot fail in this way. The comment above the branch gets one sentence describing the new refusal so that it stays accurate.

The fourth gap is the send itself. api.sendReq(req) returns false when the SDK cannot hand the request to WeChat, and today that false goes straight back to the caller. The user taps share and nothing happens. I will test the result. On false I show a message that WeChat could not be opened for sharing and return false; otherwise I return true. The boolean the caller receives is identical in both cases, and only the user-facing feedback is new.

The catch (Exception e) block has the same weakness. It prints the stack trace and falls through to return false with no visible sign. I will add a generic "分享到微信失败" Toast there and keep printStackTrace. The comment above the send call will be updated to say that these failures are now reported.

Several things stay as they are on purpose. The non-Activity early return stays silent, because the comment explicitly documents that behaviour and callers may rely on it. The "请安装微信" and "文件不存在" texts stay word for word, and the order of checks is preserved: existence, then installation, then size. The redundant second api null check before sendReq stays too, since it is harmless and not an error-reporting issue.

None of this touches init, api, APP_ID or INSTANCE. Other code reads WechatHelper.INSTANCE.api directly and calls init with an activity, so both have to keep their exact shape, and they do. Every new Toast uses the same context the method already uses for its other messages, so the method needs no new thread or context assumption.

A test should pin down the observable outcomes. A null file returns false with the missing-file message rather than throwing. A directory returns false with the directory message and never reaches sendReq. A file of exactly 10485760 bytes still passes the size gate, while 10485761 bytes is refused with "（当前10.1M）" in the text. On N or later with a supported WeChat, a file outside the provider roots returns false instead of crashing. A mocked api whose sendReq returns false yields false plus the failure message, and one returning true still yields true.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 封装微信分享相关逻辑
@@ -34,6 +35,11 @@
     public String APP_ID = "YOUR_WECHAT_APP_ID";
 
     public IWXAPI api;
+
+    /**
+     * 微信文件分享的大小上限（10M）
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024 * 10;
 
     /**
      * Registers APP_ID with the SDK; shareFile calls this lazily whenever api is still null.
@@ -59,8 +65,13 @@
         if (!(context instanceof Activity)) {
             return false;
         }
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             Toast.makeText(context, "文件不存在", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Directories and other non-regular entries pass exists() but cannot be sent as a file.
+        if (!file.isFile()) {
+            Toast.makeText(context, "不支持分享文件夹", Toast.LENGTH_LONG).show();
             return false;
         }
         if (api == null) {
@@ -70,17 +81,28 @@
             Toast.makeText(context, "请安装微信", Toast.LENGTH_LONG).show();
             return false;
         }
-        // The limit is 1024*1024*10 = 10485760 bytes, and a file of exactly that size passes.
-        if (file.length() > 1024 * 1024 * 10) {
-            Toast.makeText(context, "文件超过10M", Toast.LENGTH_LONG).show();
+        // The limit is MAX_FILE_SIZE bytes, and a file of exactly that size passes. The message
+        // reports the actual size rounded up to 0.1M so a file just over the limit never shows 10.0M.
+        if (file.length() > MAX_FILE_SIZE) {
+            double sizeInMb = Math.ceil(file.length() * 10.0 / (1024 * 1024)) / 10;
+            Toast.makeText(context, String.format(Locale.US, "文件超过10M（当前%.1fM）", sizeInMb),
+                    Toast.LENGTH_LONG).show();
             return false;
         }
         String extFile;
         // On Android N or later with a new enough WeChat, the file is passed as a FileProvider
         // content URI with read access granted to the com.tencent.mm package; otherwise it is
-        // passed as a raw absolute path.
+        // passed as a raw absolute path. A file outside the provider's configured paths is
+        // reported to the user and refused instead of crashing.
         if (checkVersionValid(context) && checkAndroidNotBelowN()) {
-            Uri contentUri = FileProvider.getUriForFile(context, "com.bravero.im.fileProvider", file);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(context, "com.bravero.im.fileProvider", file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "该文件所在位置不支持分享", Toast.LENGTH_LONG).show();
+                return false;
+            }
             context.grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             extFile = contentUri.toString();
         } else {
@@ -101,11 +123,16 @@
             if (api == null) {
                 init(context);
             }
-            // Returns the SDK's result for sending the request; any exception while building it
-            // returns false.
-            return api.sendReq(req);
+            // Returns the SDK's result for sending the request; a failed send or any exception
+            // while building it shows a message and returns false.
+            if (!api.sendReq(req)) {
+                Toast.makeText(context, "调起微信分享失败", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(context, "分享到微信失败", Toast.LENGTH_LONG).show();
         }
         return false;
     }
